A job's time restriction holds a start, a duration and a deadline, but it cannot say whether the three fit together. Anyone editing a job should be able to ask it which start applies and where that start comes from, when the job would end, how much time is left before the deadline, and the latest start that still meets it, also for a start only being considered. The rules for "no start" disagree as well: asking for the deadline to follow the start can store -2 as the deadline. That request must always give a real time.

The bean keeps the start as a value plus an ASAP flag, a calculated start beside it, a duration and a deadline. Everything needed to tell whether a deadline can be met is therefore in one object, yet the object answers no such question. A caller who wants to know has to fetch the pieces, decide which start counts, and do the sum itself.

Deciding which start counts is the hard part, because the present code spells "there is no start" in more than one way. formatStartTime treats both -1 and -2 as no start, and so does toData. setDeadlineTime, when it is asked to take the deadline from the start, tests the ASAP flag or a value of -1, and forgets -2.

That omission has a visible effect. Take a start of -2 with the ASAP flag off and a calculated start of 7000, and call setDeadlineTime with -2. The flag test fails, the comparison with -1 fails, and the else branch copies the start value, so val stays -2 and is stored as the deadline. In toData only a deadline of -1 passes through as it is, so that -2 goes through CalendarUtil.timeToInt as if it were a time of day. With the new lines the same input finds no explicit start, falls back to the calculated one and stores 7000. If the calculated start is -1 instead, the stored deadline is 0, which is what the ASAP case already gives.

Value and flag are tested separately, so nothing ties -2 to the flag being on, and the pair is one the bean has to cope with. I do not want to cure it with a third comparison inside setDeadlineTime. The window questions need exactly the same decision, and another copy of the rule would be one more place to drift. So the rule moves into the StartObject, which owns both the value and the flag, and everybody asks there.

Two questions are needed there, not one. hasStartValue says whether the stored value is a time at all, that is, neither -1 nor -2. isExplicit adds that the ASAP flag is off. Display and export depend only on the value today, and I keep that: with ASAP on and a value of 5000, toData still sends 5000, and formatStartTime still formats the start. Merging the two questions would blank the field and change what is sent out, which nobody is asking for.

On top of that, getStartOrigin reports whether the start is explicit, calculated or unknown, and getResolvedStart returns the matching value. The origin is worth exposing by itself, because a conflict against a start the user typed probably deserves a different message from one against a start the program worked out. It also keeps the decision in a single method, with the value lookup merely following it.

A calculated start counts as known from 0 upwards. The present deadline rule asks for a value above 0 and otherwise uses 0, which cannot tell "starts at 0" from "no idea". For the deadline the difference is invisible, since 0 comes out either way. For the window it matters: the program does set a calculated start of 0L, and such a job has a perfectly good projected end. Negative calculated starts remain unknown, so a deadline that follows one still becomes 0.

An explicit start that is negative but neither -1 nor -2 is odd, yet setDeadlineTime copies it today, and I leave that alone. With ASAP off and a start of -5000, the deadline becomes -5000 before and after. Turning the test into "below zero" would be shorter, but it would quietly alter that result.

The arithmetic itself is plain. The projected end is the resolved start plus the duration, the slack is the deadline minus that end, and the latest start is the deadline minus the duration. With ASAP off, start 5000, duration 1000 and deadline 5500, the job ends at 6000, the slack is -500, and the latest start is 4500. Today the bean has no answer to any of these. The program already adds the duration to a calculated start when it works out start limits, so both are on one scale, and setDeadlineTime puts starts and deadlines on one scale too.

Missing answers need care, because -1 is a legitimate slack: a job that overruns by one millisecond has precisely that. The same goes for a latest start, since a deadline of 4999 with a duration of 5000 gives -1. So the computed times come back as Long and are null when an ingredient is missing. getResolvedStart can keep returning -1 for "none", since an explicit start is never -1 and a calculated one is never negative. A duration below zero is taken as zero, because a job cannot end before it starts.

isDeadlineReachable answers false only when there is proof of a conflict. Without a deadline, or without a known start, there is nothing to contradict, and warning about it would flag every job that is simply not filled in yet. A slack of exactly 0 counts as reachable, as the job ends right on its deadline.

I considered making setDeadlineTime throw a PropertyVetoException when the deadline falls too early, as it already declares one. That would break its own shortcut. A deadline taken from the start equals the start, so with a duration of 1000 the slack is -1000 straight away, and the request would veto itself. It would also make the order in which an editor sets start, duration and deadline significant. Reporting the conflict and leaving the decision to the caller is the safer contract.

An editor also wants the answer before it commits to a value, for instance while a job is being moved. For that, getDeadlineSlackFrom takes a candidate start and leaves the bean untouched, and getDeadlineSlack is the same calculation with the resolved start. The argument is taken literally as a time, so passing -1 or -2 there does not mean "none", and the comment has to say so.

Tests should pin the deadline shortcut first: start 5000 with ASAP off gives 5000, ASAP on with calculated start 7000 gives 7000, calculated start -1 gives 0, and start -2 with ASAP off now gives 7000 or 0 instead of -2. After that come the origin for each combination of value and flag, a calculated start of 0 against -1, slack of 500, 0 and -500, and null where the deadline or the start is absent. Last, toData with ASAP on and a value of 5000 should go on sending that value, so that the two start questions never get merged by accident.

@@ -2,8 +2,9 @@
  * Holds a job's start, deadline and duration for editing, and converts them from a Restriction
  * with init(Restriction) and back with toData. The start lives in a nested StartObject that pairs
  * the value with an ASAP flag: -1 means not assigned and -2 means ASAP or uninitialised. A
- * separately calculated start supplies the deadline when there is no explicit start. saveSettings,
- * rollbackSettings and commitSettings snapshot, restore and discard edits for the inherited
+ * separately calculated start stands in when there is no explicit start. The start found that way
+ * supplies the deadline on request and, with the duration, tells whether the deadline can be met.
+ * saveSettings, rollbackSettings and commitSettings snapshot, restore and drop edits for inherited
  * fields, the calculated start and the StartObject together. validate then fires the StartTime and
  * DeadlineTime changes for listeners to veto.
  */
@@ -18,10 +19,40 @@
 public class JssJobTimeRestriction extends JssTimeRestriction
 {
     /**
-     * Calculated start, kept apart from the user's start; setDeadlineTime uses it when it is
-     * positive and the start is ASAP or unassigned.
-     */
-    protected Long ivCalcStartTime          = new Long(-1); // calculated Start Time is -1
+     * Value of a start, a calculated start or a deadline that is not assigned.
+     */
+    public static final long NOT_ASSIGNED          = -1;
+
+    /**
+     * Value of a start that is ASAP or was never initialised.
+     */
+    public static final long ASAP_OR_UNINITIALIZED = -2;
+
+    /**
+     * Argument for setDeadlineTime that takes the deadline from the start.
+     */
+    public static final long DEADLINE_FROM_START   = -2;
+
+    /**
+     * Start origin: the user gave a start time and ASAP is off.
+     */
+    public static final int START_EXPLICIT         = 0;
+
+    /**
+     * Start origin: there is no explicit start, the calculated start stands in for it.
+     */
+    public static final int START_CALCULATED       = 1;
+
+    /**
+     * Start origin: there is neither an explicit nor a calculated start.
+     */
+    public static final int START_UNKNOWN          = 2;
+
+    /**
+     * Calculated start, kept apart from the user's start; getResolvedStart uses it when it is
+     * not negative and there is no explicit start.
+     */
+    protected Long ivCalcStartTime          = new Long(NOT_ASSIGNED); // not calculated yet
     protected Long ivSaveCalcStartTime;
     private boolean ivIsSupposedStart       = false;
     /**
@@ -80,7 +111,7 @@
         
         String rc = null;
         
-        if (ivStartObject.getStartValue().longValue() ==  -2 || ivStartObject.getStartValue().longValue() ==  -1 ) {
+        if (!ivStartObject.hasStartValue()) {
             rc = "";
         }  // if start
         else {
@@ -102,6 +133,119 @@
     public StartObject getStartObject(){
         return ivStartObject;
     }
+
+    /**
+     * Time left between the projected end of the job and its deadline. It is negative when the
+     * job ends too late, so -1 is a normal result here and a missing answer is null.
+     *
+     * @return the slack, or null when the start is unknown or there is no deadline
+     */
+    public Long getDeadlineSlack(){
+
+        if (!isStartResolved()) {
+            return null;
+        } // if
+
+        return getDeadlineSlackFrom(getResolvedStart());
+    }
+
+
+    /**
+     * Same as getDeadlineSlack, but for a start that is only being considered. Nothing in this
+     * restriction changes.
+     *
+     * @param start the candidate start; it is always taken as a time, also when it is -1 or -2
+     * @return the slack, or null when there is no deadline
+     */
+    public Long getDeadlineSlackFrom(long start){
+
+        if (!isDeadlineAssigned()) {
+            return null;
+        } // if
+
+        return new Long(ivDeadlineTime.longValue() - (start + getWindowDuration()));
+    }
+
+
+    /**
+     * Latest start that still lets the job end by its deadline. It does not depend on the
+     * current start, and it is negative when the duration is longer than the deadline allows.
+     *
+     * @return the latest start, or null when there is no deadline
+     */
+    public Long getLatestStartForDeadline(){
+
+        if (!isDeadlineAssigned()) {
+            return null;
+        } // if
+
+        return new Long(ivDeadlineTime.longValue() - getWindowDuration());
+    }
+
+
+    /**
+     * Time at which the job ends when it begins at the resolved start and runs for its duration.
+     *
+     * @return the projected end, or null when the start is unknown
+     */
+    public Long getProjectedEnd(){
+
+        if (!isStartResolved()) {
+            return null;
+        } // if
+
+        return new Long(getResolvedStart() + getWindowDuration());
+    }
+
+
+    /**
+     * The start that applies to the job: the explicit start if there is one, otherwise the
+     * calculated start.
+     *
+     * @return the start, or NOT_ASSIGNED when getStartOrigin is START_UNKNOWN
+     */
+    public long getResolvedStart(){
+
+        switch (getStartOrigin()) {
+            case START_EXPLICIT:
+                return ivStartObject.getStartValue().longValue();
+            case START_CALCULATED:
+                return ivCalcStartTime.longValue();
+            default:
+                return NOT_ASSIGNED;
+        } // switch
+    }
+
+
+    /**
+     * Tells where the resolved start comes from. While ASAP is on, a start value that is still
+     * stored does not count as explicit.
+     *
+     * @return START_EXPLICIT, START_CALCULATED or START_UNKNOWN
+     */
+    public int getStartOrigin(){
+
+        if (ivStartObject.isExplicit()) {
+            return START_EXPLICIT;
+        } // if
+
+        // 0 is a valid calculated start, only negative values mean that there is none
+        if (ivCalcStartTime.longValue() >= 0) {
+            return START_CALCULATED;
+        } // if
+
+        return START_UNKNOWN;
+    }
+
+
+    /**
+     * Duration as used for the window between start and deadline; a negative one counts as 0.
+     */
+    private long getWindowDuration(){
+
+        return Math.max(0L, ivDuration.longValue());
+    }
+
 
     public long getStartTime(){
 
@@ -158,6 +302,33 @@
     }
 
 
+    public boolean isDeadlineAssigned(){
+
+        return ivDeadlineTime.longValue() != NOT_ASSIGNED;
+    }
+
+
+    /**
+     * False only when the job is known to end after its deadline. Without a deadline or without
+     * a known start there is no conflict, and ending exactly on the deadline is in time.
+     */
+    public boolean isDeadlineReachable(){
+
+        Long slack = getDeadlineSlack();
+
+        return slack == null || slack.longValue() >= 0;
+    }
+
+
+    /**
+     * True when there is an explicit or a calculated start, so that getResolvedStart is a time.
+     */
+    public boolean isStartResolved(){
+
+        return getStartOrigin() != START_UNKNOWN;
+    }
+
+
     /**
      * Expects a prior saveSettings, whose snapshot it restores for the parent fields, the
      * calculated start and the StartObject.
@@ -187,6 +358,10 @@
     }
 
 
+    /**
+     * Sets the start that stands in when there is no explicit one. 0 is a valid start; a negative
+     * value means that no start could be calculated.
+     */
     public void setCalcStart(long val){
         ivCalcStartTime = new Long(val);
     }
@@ -198,23 +373,13 @@
        // nothing itself.
        ivOldVal = ivDeadlineTime;
 
-       // -2 takes the deadline from the start time, or the calculated start when there is none
-       if (val == -2) {
-
-           // Example: with ASAP off and start 5000, val -2 becomes 5000. With ASAP on and
-           // calculated start 7000 it becomes 7000, and with ASAP on and calculated start -1 it
-           // becomes 0.
-           if (this.getAsap() == true || ivStartObject.getStartValue() == -1) {
-               if (ivCalcStartTime > 0 ) {
-                   val = ivCalcStartTime;
-               }
-               else {
-                   val = 0;
-                  }
-             } // if
-             else {
-               val = ivStartObject.getStartValue();
-            } // else
+       // Takes the deadline from the resolved start, or 0 when there is none
+       if (val == DEADLINE_FROM_START) {
+
+           // Example: with ASAP off and start 5000, val -2 becomes 5000. With ASAP on, or with
+           // start -1 or -2, it becomes 7000 for calculated start 7000 and 0 for calculated
+           // start -1.
+           val = isStartResolved() ? getResolvedStart() : 0;
         } // if
 
          ivDeadlineTime = new Long(val);
@@ -249,7 +414,7 @@
      */
     public void toData (Restriction r){
 
-          if (ivStartObject.getStartValue().longValue() == -1 || ivStartObject.getStartValue().longValue() == -2){
+          if (!ivStartObject.hasStartValue()){
                r.startTime = -1;
         }
         else {
@@ -259,7 +424,7 @@
         r.duration  = CalendarUtil.timeToInt(ivDuration.longValue());
 
         // A deadline of -1 passes through unchanged, matching init(Restriction).
-        if (ivDeadlineTime.longValue() == -1) {
+        if (!isDeadlineAssigned()) {
 
             r.endTime  = -1;
                         }
@@ -326,6 +491,26 @@
         return realValue;
     }
 
+    /**
+     * True when the stored value is a time, that is neither NOT_ASSIGNED nor
+     * ASAP_OR_UNINITIALIZED. The ASAP flag plays no part, so a value kept while ASAP is on
+     * still counts.
+     */
+    public boolean hasStartValue(){
+
+        long start = realValue.longValue();
+
+        return start != NOT_ASSIGNED && start != ASAP_OR_UNINITIALIZED;
+    }
+
+    /**
+     * True when the job has to begin at the stored value: there is one and ASAP is off.
+     */
+    public boolean isExplicit(){
+
+        return !isAsap && hasStartValue();
+    }
+
     public void rollbackSettings(){
         realValue = saveRealValue;
 
